A product's pictures are scattered over the main image, the detail images, the picture groups inside the base and rare info, and the screenshots. A screen that lets the user swipe through all of them has to collect them itself.

The product detail should offer one list in that order. Entries without an address are left out, and each address appears once. A picture without a name takes the name of its group, then of its info field, then the product title. It should also be possible to find a picture's position by its address. Parsing and existing fields stay as they are.

The product detail model mirrors the server response closely, and that makes its pictures awkward to use together. The main image is a plain `String?` called `picture`, `screenshot` is a nullable list of `Picture`, and more pictures sit two levels down, in the `imgList` of each `PictureGroup` that belongs to an `Info`. Nothing in the model joins them. Code that wants to page through every picture of a product has to know all of these places, handle each nullable level and convert the main image to the same type as the rest.

The data also needs some cleaning before it can be paged. `Picture.url` is nullable and defaults to null, so an entry without an address would become an empty page. The same address can plausibly turn up twice, for example as the main image and again among the screenshots. `Picture.name` is nullable too, yet the enclosing `PictureGroup` and `Info` each have a name that would serve as a caption. Once a picture is taken out of its group, that name is lost unless it is copied over at that moment.

I therefore want each level to answer for its own part. `Picture` gets `hasUrl` and a small function that fills in a missing name. `PictureGroup` gets `pictures`, which drops entries without an address and falls back to the group name. `Info` gets `pictures`, which joins its groups and falls back to the field name. The product itself gets `allPictures`, which joins everything and falls back to `title`. One large nested expression on the outer class would also work, but the name fallback would then be buried three lambdas deep, and a view that shows a single info field could not reuse any of it.

I return `Picture` objects rather than a list of address strings. Strings would be simpler, but they would throw away the captions, and a swipe view probably wants to show them. The main image has no `Picture` of its own, so I wrap it as `Picture(url = picture)`. Its `id` is then the default 0 and its `spuId` is null, so callers should not treat `id` as a key in this list. The address is the key, which is also why the position lookup takes a `url`.

These members must be computed getters. `getGameProductDetail` returns this class wrapped in `ApiResp`, and the `@SerializedName` annotations show that Gson maps it. Gson works on fields, and a property with only a getter has no backing field, so the JSON mapping is unaffected. A `by lazy` property would add a delegate field to the class, which Gson could then try to handle. The price of a getter is that the list is rebuilt on each read. For the number of pictures on one product that should be cheap, and a caller that reads it in a loop can keep it in a local variable.

Take a product with title "Account A", `picture` "a.png", no detail images or info fields, and three screenshots with the addresses "a.png", "" and "b.png", none of them named. Today a caller holds one string and a list of three entries, one of which is blank and one of which repeats the main image. With the new code `allPictures` has two entries, "a.png" and "b.png", both named "Account A". `indexOfPicture("b.png")` gives 1, although that screenshot is at index 2 in its own list. This difference is the reason for offering the lookup at all, since an index taken from `screenshot` would open the wrong page.

For the names, take an `Info` named "Skins" with two groups. The first is named "Heroes" and holds "h.png" without a name. The second has a null name and holds "k.png", also without a name. Today both pictures have a null `name`. The new `Info.pictures` gives "h.png" the name "Heroes" and "k.png" the name "Skins". The stored pictures are not touched, because the fallback goes through `copy`, and a picture that already has a name is returned as it is.

Duplicates are resolved with `distinctBy` on the address, which keeps the first occurrence. If the main image also appears in a named group, the main entry wins and carries the product title as its caption. I accept that, because the main image should stay on the first page. When `picture` is null or blank, the list simply starts with the next usable picture, and a product without any pictures gives an empty list. `indexOfPicture` returns -1 for an address that is not in the list, including null and blank ones.

`imgQuantity` needs a word as well. It comes from `countNum` in the response, so it need not equal the size of `pictures`, which leaves out entries without an address. I leave its value alone and extend its comment to point to `pictures`, so that nobody uses the server's number as a page count. I also do not tie `Info.pictures` to `type`: the type checks stay as they are, and groups are read wherever they are present.

A test should pin down the order of the sources, with one distinct address in each of them, and the removal of blank and repeated addresses. It should cover the three steps of the name fallback, and the lookup for a present, a repeated and a missing address. An object built with `GameProductDetail()` should give an empty list. A Gson round trip is also worth a check, to confirm that none of the new members appears in the JSON.

@@ -38,13 +38,43 @@
     @SerializedName("screenImgs") val screenshot: List<Picture>? = null,
 ) {
     /**
+     * 商品的全部图片，依次为：主图、详情图、基础信息图片、稀有性图片、实物截图
+     *
+     * Pictures without a url are left out and each url appears once, at its first position. A
+     * picture that has no name of its own, nor one from its group or info, is named after [title].
+     * Computed on every read, without a backing field, so Gson does not see it.
+     */
+    val allPictures: List<Picture>
+        get() {
+            val main = listOf(Picture(url = picture))
+            val inInfo = (base.orEmpty() + rare.orEmpty()).flatMap { it.pictures }
+            return (main + bannerImg.orEmpty() + inInfo + screenshot.orEmpty())
+                .filter { it.hasUrl }
+                .distinctBy { it.url }
+                .map { it.withFallbackName(title) }
+        }
+
+    /**
+     * Position of the picture with this [url] in [allPictures], or -1 if it is not there.
+     */
+    fun indexOfPicture(url: String?): Int = allPictures.indexOfFirst { it.url == url }
+
+    /**
      * icon：图标
      */
     data class PictureGroup(
         @SerializedName("img") val icon: String? = null,
         val name: String? = null,
         @SerializedName("values") val imgList: List<Picture>? = null
-    )
+    ) {
+        /**
+         * 本组可展示的图片，没有名称的图片使用组名
+         */
+        val pictures: List<Picture>
+            get() = imgList.orEmpty()
+                .filter { it.hasUrl }
+                .map { it.withFallbackName(name) }
+    }
 
     /**
      * The serialized key is gameSpuId while the property is spuId, so renaming one does not rename
@@ -55,7 +85,16 @@
         @SerializedName("gameSpuId") val spuId: String? = null,
         @SerializedName("img") val url: String? = null,
         val name: String? = null
-    )
+    ) {
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+
+        /**
+         * This picture if it has a name, otherwise a copy named [fallback].
+         */
+        fun withFallbackName(fallback: String?): Picture =
+            if (name.isNullOrBlank()) copy(name = fallback) else this
+    }
 
     /**
      * Every field has a default, so a missing fieldType or optionDisplayType leaves 0, and every
@@ -68,7 +107,7 @@
         @SerializedName("fieldName") //字段名称
         val name: String? = null,
 
-        @SerializedName("countNum") // 图片数量
+        @SerializedName("countNum") // 图片数量（服务端返回，实际可展示的图片见 pictures）
         val imgQuantity: Long = 0L,
 
         @SerializedName("fieldType") //字段类型
@@ -104,6 +143,14 @@
         val isTypeOneOrTwo: Boolean
             get() = isTypeOne || isTypeTwo
 
+        /**
+         * 所有分组中可展示的图片，图片和分组都没有名称时使用字段名称
+         */
+        val pictures: List<Picture>
+            get() = pictureGroup.orEmpty()
+                .flatMap { it.pictures }
+                .map { it.withFallbackName(name) }
+
         companion object {
             /**
              * Values do not follow the order of the names: IMG_TYPE_2_1 is 1, IMG_TYPE_1_2 is 2
